The reflective accessors of the interface item class (eGet, eIsSet, eSet and eUnset) each switch on the bare numbers 63 and 64 to mean the signature and the arguments. The same two literals appear in all four switches and in a comment, so nothing ties them together or says which feature each one is. The arguments branches are also wordier than they need to be. The dispatch should read by feature name, have one place that says which id belongs to which feature, and behave exactly as it does today for every id.

The class answers the EMF reflective calls for its two own features and hands every other id to ClassifierImpl through super. Four methods each carry their own switch: eGet returns getSignature() for 63 and getArguments() for 64, eIsSet reports both, eSet writes both, and eUnset clears the cached fields. The pairing of 63 with the signature and 64 with the arguments is never written down in one place. It is repeated as literals in each switch, and the comment at the top of eGet repeats it a fifth time in prose.

That repetition is the weakness. A reader of eUnset sees case 63 setting this.signature to null and has to infer from the body which feature 63 is. If the id of either feature ever moves, every switch has to be found and changed by hand, and a missed one fails silently, because that id then falls through to the default branch and goes to ClassifierImpl. Naming the two ids once, next to the cached fields they guard, removes all of that.

I want two private static final int constants: one for the signature id with value 63, one for the arguments id with value 64. They are compile-time constants, so Java accepts them as case labels, and the compiled switches stay exactly the same. They go just above the javadoc of the arguments field, where the reader already expects the feature bookkeeping. Each gets a short javadoc linking to the matching getter, in the style of the field comments below.

I keep them private on purpose. EventImpl, EventReceptionImpl and OperationImpl each override these accessors and pass anything they do not handle to super.eGet, super.eIsSet, super.eSet and super.eUnset. They probably switch on their own ids and have no need for this class's numbers. Making the constants protected would widen the class surface for no present use. Their names are new and nothing outside depends on them.

Another option is to read the ids from the generated package, for example through the feature object that getArguments() already takes from RhapsodyPackage.eINSTANCE. But that returns an EStructuralFeature, not a constant, so it cannot serve as a case label. Turning each switch into an if chain on feature ids would make the code longer, not shorter. Local named constants are the simplest fix that keeps the switch form the file already uses.

With the labels named, the comment at the top of eGet no longer needs to spell out which number means what. I shorten it to say that the signature and the arguments are served here and any other id goes to ClassifierImpl. That keeps the one fact that still matters, the fallthrough to the superclass, and drops the numbers that would otherwise drift from the constants.

The arguments branch of eIsSet is an if that returns true followed by return false. That is just the comparison this.arguments != null written out long. I collapse it into a single return of that comparison and add a short comment saying that the arguments count as set once the list wrapper exists. The signature branch keeps its comment and still returns true unconditionally. That quirk is deliberate and documented, so it stays.

In eSet the arguments branch calls getArguments() twice, once to clear and once to addAll. Each call checks the lazy field and, on the first call, builds the CustomizableList. I fetch the list once into a local MDWEList and call clear and addAll on it. MDWEList is already imported and is what getArguments() returns, so no new import is needed. The explanatory comment about replacing the whole list with the elements of newValue stays above the branch, because it is still true. The cast to Collection stays as it is.

There is one edge I have to think about. The old code reread the field between clear and addAll, and the new code holds on to the object it fetched first. These differ only if clearing the list sets this.arguments back to null or swaps it. In this class only eUnset does that, and clear on the customizable list probably does not call eUnset. It most likely removes elements through the ARGUMENTS_REMOVE callback, which goes to apiSetArguments_remove. So both forms should act on the same list object. I'll confirm that in ProxyObject.CustomizableList before relying on it.

eUnset gets only the label change. The signature branch still nulls the cached string, so the next getSignature() reads it from the tool again. The arguments branch still drops the list, and its comment about a fresh wrapper on the next getArguments() stays correct. The default branches of all four methods are untouched, and so are the exception behaviour of setSignature and getSignature.

Two examples. eIsSet(64) on a fresh object where getArguments() has never run: before, the if sees a null field and falls through to return false; after, the comparison this.arguments != null is false. After one call to getArguments(), both forms return true. Then eSet(64, c), where c is a collection of two ArgumentImpl objects: before, getArguments() runs once to clear and again to add; after, it runs once, and the same list is cleared and then gets both elements through addAll. Each addition still goes through ARGUMENTS_ADD into apiSetArguments_add. In the base class that still throws UnsupportedOperationException, just as it did.

Since this is a pure refactor, a test should show that nothing observable moved. eGet(63) and eGet(64) must still return the signature and the list. eIsSet(63) must be true even before the signature is loaded. eIsSet(64) must be false before getArguments() runs and true after it. eUnset(64) followed by getArguments() must give a new list instance. An id outside these two, handled by ClassifierImpl, must still reach the superclass from all four methods. A subclass such as OperationImpl should also be tried, to check that its own dispatch and its fallback to super behave as before.

@@ -53,6 +53,18 @@
 	
 	
 	/**
+	 * Feature id of the '{@link #getSignature() <em>Signature</em>}' attribute, as dispatched by
+	 * the reflective accessors below. Ids not handled here are passed to ClassifierImpl.
+	 */
+	private static final int SIGNATURE_FEATURE_ID = 63;
+
+	/**
+	 * Feature id of the '{@link #getArguments() <em>Arguments</em>}' reference list, as dispatched
+	 * by the reflective accessors below.
+	 */
+	private static final int ARGUMENTS_FEATURE_ID = 64;
+
+	/**
 	 * The cached value of the '{@link #getArguments() <em>Arguments</em>}' reference list.
 	 * @see #getArguments()
 	 */
@@ -76,14 +88,13 @@
 	 * Returns the property value that corresponds to the feature of "feature id" in this object.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature 63 is served by the signature and 64 by the arguments; any other id goes to
-		// ClassifierImpl.
+		// The signature and the arguments are served here; any other id goes to ClassifierImpl.
 		switch (featureID) {
 
-			case 63:
+			case SIGNATURE_FEATURE_ID:
 				return getSignature();
 
-			case 64:
+			case ARGUMENTS_FEATURE_ID:
 				return getArguments();
 
 			default:
@@ -98,14 +109,12 @@
 		switch (featureID) {
 
 			// The signature always reports as set, even before it has been read from the tool.
-			case 63:
+			case SIGNATURE_FEATURE_ID:
 				return true;
 
-			case 64:
-				if (this.arguments != null) {
-					return true;
-				}
-				return false;
+			// The arguments report as set once the list wrapper exists.
+			case ARGUMENTS_FEATURE_ID:
+				return this.arguments != null;
 
 			default:
 				return super.eIsSet(featureID);
@@ -118,15 +127,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 
-			case 63:
+			case SIGNATURE_FEATURE_ID:
 				setSignature((String) newValue);
 				return;
 
 			// The whole list is replaced by clearing it and then adding every element of newValue,
 			// which must be a Collection.
-			case 64: {
-				getArguments().clear();
-				getArguments().addAll((Collection) newValue);
+			case ARGUMENTS_FEATURE_ID: {
+				MDWEList list = getArguments();
+				list.clear();
+				list.addAll((Collection) newValue);
 				return;
 			}
 
@@ -149,11 +159,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 
-			case 63:
+			case SIGNATURE_FEATURE_ID:
 				this.signature = null;
 				return;
 
-			case 64:
+			case ARGUMENTS_FEATURE_ID:
 				// Dropping the list means the next getArguments() builds a fresh list wrapper.
 				this.arguments = null;
 				return;
